In the reference tree, a string holder whose value contains line breaks, tabs or other control characters passes them straight into its row's label. Such values should read as one continuous line inside their brackets, so that every row stays legible. Ordinary values must look as they do today.

When the string value s is not null, the present code appends an opening bracket, the result of StyledTextSplitter.escape(s) and a closing bracket. The escape is there to keep the value from being read as style markup. Nothing at this point deals with characters that have no sensible form in a one-row label. Heap strings are arbitrary program data, so file contents, stack traces and message bodies are all likely values, and the label probably either breaks at a newline or draws a stray glyph for it.

I want to clean the value just before it is escaped. Working on the finished markup instead would mix this concern with the style syntax, and changing how the value is obtained could affect other places that probably want the exact text. I replace each offending character with a space rather than with a backslash sequence, because a backslash may itself mean something to the escaping step, and rather than dropping it, because that would glue neighbouring words together.

Take a value of "first", a carriage return, a line feed and "second". Today both control characters go into the builder between the brackets. With the change the row text gets " [first  second]", with two spaces because each character is replaced on its own. A tab between "name" and "value" becomes a single space. A value such as "hello" reaches the escape with the same characters as before, and an empty string still gives " []".

Character.isISOControl covers newlines, tabs, NUL and the C1 range, but not the Unicode line and paragraph separators, so I test for U+2028 and U+2029 explicitly. Surrogate pairs match none of these conditions and pass through intact. The cost is that a newline and a space now look alike in the row, which I accept for a short preview. A test should pin down the carriage return and line feed pair, a tab, U+2028, an empty value and a plain value that comes through unchanged.

@@ -141,7 +141,8 @@
 
                 if (s != null) {
                     builder.append(" [");
-                    builder.append(StyledTextSplitter.escape(s));
+                    // A row has room for one line only, so line breaks in the value are flattened.
+                    builder.append(StyledTextSplitter.escape(toSingleLine(s)));
                     builder.append("]");
                 }
             }
@@ -164,4 +165,23 @@
         // Reads the controller options' show-declaring-classes setting.
         return view.getController().getOptions().isShowDeclaringClassesInTree();
     }
+
+    /**
+     * Puts a string value on a single line.
+     *
+     * @param value string value
+     * @return the value with each line break or other control character replaced by a space
+     */
+    private static String toSingleLine(String value) {
+        StringBuilder line = new StringBuilder(value.length());
+
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // The Unicode line and paragraph separators are not ISO control characters.
+            boolean control = Character.isISOControl(c) || c == '\u2028' || c == '\u2029';
+            line.append(control ? ' ' : c);
+        }
+
+        return line.toString();
+    }
 }
